The Do Not Disturb button does not act as one switch when devices disagree. The direction of a click hangs on whichever device happens to come last in an extension, so the same mix of phones can go on or off depending on their order. When a click covers all of a user's extensions, each one flips by itself, so one on and one off simply trade places. A click should turn DND on for every device it covers unless all of them already have it on, and only then turn it off.

The click handler reads the current DND state by looping over an extension's devices and assigning the flag on every pass, so only the last device's value survives. The opposite of that value then goes to every device of the extension. As long as all devices agree, this is a sound toggle. As soon as they disagree, the outcome is decided by a position in a collection, which says nothing about what the user wants.

Take one extension with two devices, the first with DND off and the second with it on. The loop leaves dnd at true, so false goes to both, and the click drops the one phone that was silenced. Swap the two devices and dnd ends at false, so true goes to both. These are the same phones in the same states, yet the button does opposite things.

The branch for all of the user's extensions has a second form of the same problem. It works out a state and sends requests inside the loop, one extension at a time. With extension A holding one device that is on and extension B holding one that is off, a click sends false to A and true to B. Once those states have taken effect, the next click sends true to A and false to B. The two trade places for ever, and no number of clicks on this button brings them into line.

Both symptoms share one cause: there is no single decision per click. The button is described to the user as toggling Do Not Disturb on or off, which promises one switch. So I want the handler to settle first which extensions the click covers, then decide one wanted state from all their devices, and only then send anything. Separating those steps also means the branch on the account type no longer has to carry its own copy of the state loop.

For a mixed set I have to choose a direction. Counting DND as on only when every device has it on means a mixed set goes to on, and the next click, seeing everything on, goes to off. The alternative, counting it as on when any device is on, would turn a mixed set off first. I prefer the former, because somebody who presses this button while one phone can still ring most likely wants quiet, and a needless off would let calls through on a phone that was deliberately silenced.

I also consider keeping one decision per extension and only repairing the last-device rule. That would cure the ordering problem within an extension, but A on and B off would still swap on every click, since each is uniform in itself. The decision has to span everything the click covers, so the extensions need to be gathered into a list before any state is read. The list is walked twice, once to decide and once to send.

Under the new lines the first example gives true for both devices in either order, because one device that is off is enough to make the wanted state on. For A on and B off, the wanted state is again true and both receive it. With both then on, the following click finds no device that is off, so false goes to both. Uniform sets keep their present result: all on sends false everywhere, all off sends true everywhere.

Extensions without devices deserve a look. Today the flag is carried over from one extension to the next, which is harmless only because an empty extension sends nothing. In the new check an empty extension contributes no device that is off, so it cannot sway the decision for the others. If no extension has any device, the check reports on and the wanted state becomes off, but the sending loop has nothing to iterate over, so still no request goes out.

The choice of extensions itself stays as it is. An active ExtensionAccount means its own extension and nothing else, and any other active account, or none, means all of the user's extensions. The active account is still looked up at click time, not when the button is built. I copy the user's extensions into the list with a plain for-each, the same way the handler iterates them now, so I need to assume nothing further about the type that getUserExtensions returns.

The sending helper currently takes the present state and negates it, once for the request and once for the log line. With the decision made up front, it reads better if it receives the state to set and passes it through untouched. That removes two negations that would otherwise sit on top of the one in the handler. The debug message keeps its format and its dnd value still reports what is being sent to the device.

I keep sending a request to every covered device, including those already in the wanted state, as happens now. Skipping them would be tempting, but the state held in the client could probably lag behind the server for a moment, and a repeated request for the same value should be the safer choice. It also keeps the number of requests per click the same as today, so the only thing that differs is the value for mixed sets.

Several comments describe the last-device rule and the per-extension toggling, including the description at the top of the source and the example in the sending helper. They would all become false, so they have to be rewritten with the logic. The class is built with a root UI and a listener where the user's PBX actions are put together, and that construction is untouched, as is the button's look.

A test should pin the order independence first: one extension with off then on, and again with on then off, both expecting true for each device. Next comes the case of two extensions, one on and one off, expecting true for both, followed by false for both once all are on. An active extension account should leave the user's other extensions out of both the decision and the requests. Last, an empty extension beside one that is fully on should still yield false for the latter's devices.

@@ -1,11 +1,14 @@
 /*
  * Builds the Do Not Disturb button for a user. On click, it sends one asynchronous DND request per
- * device, setting each device to the opposite of a chosen current state. That state comes from the
- * last device of each extension. The extensions come from the listener's active extension account
- * or, when there is no such account, from all of the user's extensions. setExtDnd does the sending
- * and is shared by both branches.
+ * device, setting all devices covered by the click to the same state. DND is turned off when every
+ * one of them has it on, and turned on otherwise. The extensions come from the listener's active
+ * extension account or, when there is no such account, from all of the user's extensions. setExtDnd
+ * does the sending for one extension.
  */
 package com.evleren.panel.client.pbx.user.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.Button;
@@ -55,43 +58,27 @@
 
 			@Override
 			public void buttonClick(final Button.ClickEvent event) {
-				// Stays false when there are no devices. In that case
-				// every device is set to DND on.
-				boolean dnd = false;
-				// Any active account that is not an ExtensionAccount, including none at all, takes
-				// the all-extensions branch.
-				if(listener.getActiveAccount() instanceof ExtensionAccount) {
-					final ExtensionAccount extAcc = (ExtensionAccount)listener.getActiveAccount(); 
-					Extension ext = extAcc.getExtension(); 
-					for(final Device d : ext.getDevices()) {
-						dnd = d.isDoNotDisturb();
-					}
-					setExtDnd(dnd, ext);
-				} else {
-					// Each extension of the user is toggled from the state of its own last device.
-					for(Extension ext : ClientPbxUtilities.getUserExtensions(user)) {
-						// dnd is not reset between extensions, but an extension without devices
-						// sends nothing, so a carried-over value never produces a request for it.
-						for(final Device d : ext.getDevices()) {
-							dnd = d.isDoNotDisturb();
-						}
-						setExtDnd(dnd, ext);					
-					}
+				// One decision for the whole click, made before anything is sent, so that all
+				// extensions end up in the same state.
+				final List<Extension> extensions = getTargetExtensions();
+				final boolean enable = !isDndOnEverywhere(extensions);
+				for(final Extension ext : extensions) {
+					setExtDnd(enable, ext);
 				}
 			}
 			
-			// dnd is the current state; each device is set to the opposite
-			private void setExtDnd (boolean dnd, Extension ext) {
-				// Example: if an extension's last device has DND on, false is sent to all of its
-				// devices, including any that are already off.
+			// enable is the state to set, not the current one
+			private void setExtDnd (boolean enable, Extension ext) {
+				// The request goes to every device of the extension, including any that are
+				// already in the wanted state.
 				for(final Device d : ext.getDevices()) {
 					final DeviceDNDRequest request = new DeviceDNDRequest(rootUI.getCurrentUser(),
-							d, !dnd);
+							d, enable);
 
 					// rootUI's hash code tags the log line with the UI instance that sent the
 					// request.
 					logger.debug("{}: Setting DND status: [dev={},dnd={}]",
-							rootUI.hashCode(), d, !dnd);
+							rootUI.hashCode(), d, enable);
 
 					rootUI.getModule(CoreServerRequestClientModule.class).asyncRequest(
 							new UIRequest() {
@@ -127,6 +114,38 @@
 		return button;
 	}
 
+	/**
+	 * The extensions that a click acts on. Any active account that is not an ExtensionAccount,
+	 * including none at all, means all extensions of the user.
+	 */
+	private List<Extension> getTargetExtensions() {
+		final List<Extension> extensions = new ArrayList<Extension>();
+		if(listener.getActiveAccount() instanceof ExtensionAccount) {
+			final ExtensionAccount extAcc = (ExtensionAccount)listener.getActiveAccount();
+			extensions.add(extAcc.getExtension());
+		} else {
+			for(final Extension ext : ClientPbxUtilities.getUserExtensions(user)) {
+				extensions.add(ext);
+			}
+		}
+		return extensions;
+	}
+
+	/**
+	 * True when no device of the given extensions has DND off. A mixed set therefore counts as
+	 * off, whatever the order of the devices. Extensions without devices have no influence.
+	 */
+	private boolean isDndOnEverywhere(final List<Extension> extensions) {
+		for(final Extension ext : extensions) {
+			for(final Device d : ext.getDevices()) {
+				if(!d.isDoNotDisturb()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getSortOrder() {
 		// Sorts after the agent action (40) and the email action (50).
